Once a newbie guide starts, the only way out is to tap through every remaining step. Each step covers the whole screen and swallows touches, so a user who knows the feature is stuck, and a screen being left or handling the back key cannot take the guide down. Let the host end a running guide early and ask whether one is running. Let it also opt in to an on-screen label, with its own wording, that does the same for the user. An early end should still report completion once. Guides that use none of this should behave as now.

The guide plays as a chain. `start` posts the first call to `showNextStep`, each step puts a clickable layer over everything, and a tap on that layer removes it, reports the index and moves on. The chain only ends when the list runs dry and `onFinish` is called. Nothing outside the click handler can reach the layer, because `root` lives only as a local variable captured by that handler. That is the whole cause: the object that owns the overlay keeps no record of what it has put there.

The cost is easy to picture with four visible steps. The user reads the first, taps, and the listener gets `onResult(0)`. At the second step they want to stop, but the present code needs three more taps, giving `onResult(1)`, `onResult(2)`, `onResult(3)` and then `onFinish`. If the host wants to close the guide at that point, perhaps because back was pressed, it has no call to make. The layer stays over the screen until someone taps it.

I want one operation, `skip`, that the host calls directly and that an optional label calls for the user. It drops the steps that are left, takes the current layer away and ends through the same `onFinish` as a guide that was tapped to the end. A host that records "guide seen" in that callback then probably needs no second path. In the example above, skipping at the second step produces `onFinish` straight after the earlier `onResult(0)`. I deliberately do not send `onResult(1)`, because that callback means a step was tapped through, and this one was not.

A separate callback for skipping would be more expressive, but it would mean a new method on `GuideListener`, and every implementation would have to follow. The information is also available already: the caller of `skip` knows it called it, and a host that cares about the label can compare the last reported index with the number of steps it supplied. So the listener contract stays as it is.

The delicate part is that `skip` can arrive at three different moments. The usual one is with a layer on screen; then it removes the layer and calls `showNextStep`, which finds an empty list and finishes. The second is after `start` but before the posted call has run. The third is from inside `onResult`, when the tapped layer is already gone but the handler has not moved on yet. In the last two a call to `showNextStep` is already on its way, so calling it again would report completion twice.

I could cover those cases with a cancelled flag and a stored `Runnable` to take back from the overlay's queue, but the existing flow already offers something simpler. With no layer on screen, emptying the list is enough: the pending call sees no steps and runs `onFinish` itself. That means `currentLayer` must be null exactly when no step is showing, so the tap handler has to clear it before it calls the listener, not afterwards. The consequence is that an early `skip` reports completion slightly later, when the posted call runs, rather than before `skip` returns. I put that in the method's comment.

I also need to know whether the guide is running at all. Without that, calling `skip` on a guide that was never started would throw its steps away, and calling it after the end would be ambiguous. A `running` flag set in `start` and cleared just before `onFinish` handles both. Clearing it before the callback matters: a listener that asks `isRunning` from `onFinish` gets false, and one that calls `skip` there gets a no-op instead of another round. `isRunning` is public because a back-key handler has to decide whether to consume the key or let it through.

The label is off unless the host calls `setSkipText`. There is no sensible built-in wording to impose, and the host owns its translations, so the text itself doubles as the switch: null means no label. Each step reads it when it is shown, so setting it before `start` covers the whole guide, and a later change shows from the next step. The alternative of treating a long press on the layer as a skip needs no new view, but nobody would discover it.

I build the label in code and add it to the layer after the bubble, so it stays on top where the two overlap. The layer is transparent, so white text alone could vanish over a light page; a half-transparent black background keeps it readable. Since the label has its own click listener, tapping it does not reach the layer's handler, and no step index is reported.

Placement depends on `fullScreen`. I take a full-screen overlay to begin at the top of the window, under the status bar, so the label needs the bar's height on top of its 12dp margin. At three pixels per dp and a 60 pixel bar, that gives a top margin of 96 in full screen and 36 otherwise. The end corner with equal side margins also works for right-to-left layouts.

Existing users are unaffected. The short-video fragment obtains its guide through the builder and calls `start`, and both calls keep their form. With no text set and no call to `skip`, the callbacks and their order are the same and no additional view appears. One thing I leave alone is calling `start` twice: it still posts twice, and `skip` knows only the newest layer. Guarding against that is a separate decision.

Tests should pin the callback sequences: skip on the second of four steps gives only `onFinish` after the first result; skip right after `start` gives one `onFinish` and no layer; skip inside `onResult` gives one `onFinish`; skip before `start` or after the end gives nothing. A layout check should confirm that the label exists only when text is set, and that tapping it removes the layer without an `onResult`.

@@ -3,7 +3,8 @@
  * in, wrapping the content view in a new one if needed, and start posts the first step. Each step
  * adds a full-size transparent layer that swallows touches and holds a bubble placed from the
  * anchor's window position. A tap removes the layer, reports the step index and shows the next
- * step, until the list is empty and onFinish runs.
+ * step, until the list is empty and onFinish runs. skip drops the remaining steps and goes
+ * straight to onFinish; setSkipText adds a label to each step that does the same.
  */
 package com.meldetra.huinongbao.guide;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
      * Counts the steps taken from the list, skipped ones included, so the first step reports 0.
      */
     private int stepIndex = -1;
+    /**
+     * Layer of the step on screen; null whenever no step is showing.
+     */
+    private FrameLayout currentLayer;
+    /**
+     * True from start until just before onFinish.
+     */
+    private boolean running;
+    /**
+     * Text of the label that skips the guide; null shows no label.
+     */
+    private CharSequence skipText;
 
 
 
@@ -82,6 +96,7 @@
             stepIndex++;
             showStep(step.anchor, step.text, step.gravity);
         } else{
+            running = false;
             if(listener != null){
                 listener.onFinish();
             }
@@ -90,9 +105,44 @@
 
 
     public void start() {
+        running = true;
         // showStep reads measured sizes and window positions, so the first step is posted to run
         // later on the UI thread rather than inside the caller.
         overlay.post(() -> showNextStep());
+    }
+
+    /**
+     * Ends a running guide early: the remaining steps are dropped and onFinish runs once. The step
+     * on screen is not reported through onResult. Does nothing when the guide is not running.
+     * Before the first step is shown, onFinish follows when the posted start runs.
+     */
+    public void skip() {
+        if (!running) {
+            return;
+        }
+        if (steps != null) {
+            steps.clear();
+        }
+        // With no layer on screen, the posted start or the tap being reported still has its own
+        // showNextStep to come. It finds the empty list and finishes, so calling it here as well
+        // would run onFinish twice.
+        if (currentLayer != null) {
+            overlay.removeView(currentLayer);
+            currentLayer = null;
+            showNextStep();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @param skipText text of a label that skips the guide, or null for no label; applies to the
+     *                 steps shown after this call
+     */
+    public void setSkipText(CharSequence skipText) {
+        this.skipText = skipText;
     }
 
 
@@ -126,6 +176,7 @@
         root.setOnClickListener(v -> {
             if (root != null) {
                 overlay.removeView(root);
+                currentLayer = null;
                 if (listener != null) {
                     listener.onResult(stepIndex);
                 }
@@ -195,6 +246,29 @@
             tvLineParams.rightMargin = DensityUtils.getScreenWidth() - location[0];
         }
         guideView.setLayoutParams(tvLineParams);
+        if (skipText != null) {
+            addSkipLabel(root);
+        }
+        currentLayer = root;
+    }
+
+    // Added after the bubble so that it stays on top where the two overlap.
+    private void addSkipLabel(FrameLayout layer) {
+        TextView tvSkip = new TextView(activity);
+        tvSkip.setText(skipText);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setBackgroundColor(Color.parseColor("#80000000"));
+        int padding = DensityUtils.dpToPx(8);
+        tvSkip.setPadding(padding, padding, padding, padding);
+        tvSkip.setOnClickListener(v -> skip());
+
+        int margin = DensityUtils.dpToPx(12);
+        // A full screen overlay starts under the status bar, so the label has to clear it.
+        int topMargin = fullScreen ? margin + getStatusBarHeight(activity) : margin;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.setMargins(margin, topMargin, margin, 0);
+        layer.addView(tvSkip, params);
 
     }
 
